The voice tests pack several independent scenarios into each test method. When an early check fails, everything after it never runs: a broken slide-to-cancel hides the silence case, and a broken voice filter hides sample playback and mixing. Later checks also lean on state left by earlier ones, such as a transcript that was already expanded by hand before auto-expand is checked. Each voice scenario should run and fail independently, in any order on the shared server. No existing check may be lost, and auto-expand should also be checked on a newly arrived reply.

The four test methods here are really sequences of scenarios. `holdToTalk` goes through the permission request, a recognised recording, a cancelled one and a silent one, all in a single chat. `aiVoiceRepliesAndBubbles`, `voiceReplyHints` and `voiceLibraryFromTheEditor` are built the same way. JUnit stops a method at its first failed assertion, so the report names only the first broken scenario and says nothing about those after it.

Take a slide-up that stops deleting the recording. Under the present lines `assertFalse(cancelled.exists())` throws, and the silence part with its toast check never executes. Once cancel and silence are separate tests, the same fault gives one failure in the cancel test, while the silence test still reports its own result.

The second problem is state carried over between steps. In the bubble test, the popup's text action makes the row show `reply.content`, and only then is auto-expand enabled and the chat reopened. If the app remembered that manual expansion, the final `assertNotNull` would pass even with the auto-expand setting ignored. I cannot tell from the test whether the app does remember it, and that uncertainty is the weakness.

I therefore split auto-expand into two tests. One receives the reply with the setting off, asserts that `findText` returns null for its content, enables the setting and reopens the chat without ever touching the bubble. The other enables the setting before the chat opens and checks a reply that has just arrived. The present comment promises that a new bubble shows its transcript at once, yet the assertion below it only looks at a stored reply.

One alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on whatever state the broken step left, so their results could not be trusted. Separate methods also give each scenario a name in the report, so I prefer them.

Splitting costs some repeated setup, which belongs in small helpers. `openTalkChat` opens an account's chat, switches the input to hold-to-talk and, unless told otherwise, grants the microphone. `holdAndRecord` presses the button, checks the recording hint and writes the tone, while `release` and `slideUpAndRelease` are the two ways to end a press. As a result the hint is now checked on every recording, whereas today it is checked only on the first.

Independent tests must not depend on method order, and the server object is shared by the class. The recognition wait currently takes `server.recognizedTexts().lastOrNull()`. Suppose another test has already left one recognised text there: the present expression returns that old text at once, before the new recording is handled. If I note `heard` as 1 before the press and read `drop(heard).lastOrNull()`, the result is null until a second text arrives, so `waitFor` keeps polling. The `sendMsg` lookup needs the same treatment, because the recogniser may well return identical text every time.

Accounts matter for the same reason. The voice bubble test calls `single()` on the user's messages, and the history seems to be kept per account. Every test that leaves messages behind therefore gets its own phone number. I am assuming the test server accepts a number it has not met before, as it probably does for those already used here. It is also worth checking that no other test class uses the new numbers.

The permission scenario needs care, since the granting path is different from having the permission beforehand. Today the recording after the grant proves that the chat picks up the permission without reopening. If every other test grants in advance, that proof would vanish. The permission test therefore presses again after the grant, which checks the recording hint, and then slides away.

Recording again after a cancel is covered today only because the silence step follows it in the same chat. I keep that by having the cancel test record once more and wait for exactly one voice bubble. It then waits for the reply too, so that no late `sendMsg` from it should disturb the counts in the next test. Before that second recording it also checks that the cancel sent nothing and added no message, which the present comment claims but only the socket count supports.

The silence test starts in a fresh chat, so the expected number of user messages changes from 1 to 0. The check is as strict as before: the 1 was the bubble from the first recording, and that bubble is no longer part of the scenario. The toast text and the unchanged `sendMsg` count stay as they are.

For the voice library, `openVoiceLibrary` empties the store, launches, waits for the preload and opens the picker. It returns the editor together with the number of list calls made by then. The comparison of that count goes in a test of its own, because inside the helper a stray list call would fail every library test. This relies on each launch preloading again after the store is emptied. That is probably the case, since the current test already empties the store before its own launch, but it should be confirmed when the tests run together.

The filter scenario has a small hole as well. It asserts that Emma is absent after the second chip, but never that she is present with only the English one, so the absence check would pass even if she never appeared at all. I add the positive check between the two taps. The sample and mix tests apply both chips first, so Oliver is found in the same filtered list as today.

Playback support moves into `fakeDecoder`, which installs both the media information and the listener that fills `players`. I call it only from the reply and library helpers rather than from a `@Before` method, so the recording tests keep running without it. The header comment and the comment on `players` both name the old library test and have to change with this. Nothing outside the tests is affected, apart from anyone who runs one of the old method names by hand.

@@ -3,8 +3,10 @@
  * with their bubbles and transcripts, the hints shown when voice is not set up or its quota is
  * spent, and the voice library picker reached from the character editor. Recording is simulated by
  * writing a WAV file to the path the chat's recorder holds, found by reflection. Touches are raw
- * MotionEvents sent to the talk button. Playback is checked through ShadowMediaPlayer: players
- * created during voiceLibraryFromTheEditor are collected in players and queried by started.
+ * MotionEvents sent to the talk button. Each scenario is a test of its own, and one that leaves
+ * messages on the shared server uses its own account. Playback is checked through
+ * ShadowMediaPlayer: players created after fakeDecoder are collected in players and queried by
+ * started.
  * Compose controls without text are located by node bounds in root coordinates, then clicked or
  * dragged.
  */
@@ -120,12 +122,49 @@
      */
     private fun messages(chat: ConversationActivity) = chat.viewModel.uiState.value.messages
 
-    @Test
-    fun holdToTalk() {
-        val chat = ChatSteps.openChat("13900000011").get()
+    /**
+     * Opens the account's chat and switches its input to hold-to-talk. With microphone true the
+     * permission is already granted, so the first press records.
+     */
+    private fun openTalkChat(phone: String, microphone: Boolean = true): ConversationActivity {
+        val chat = ChatSteps.openChat(phone).get()
         val input = chat.binding.sendAskBlock
         input.homeIconSend.performClick() // empty input: switches to hold-to-talk
         assertEquals(View.VISIBLE, input.voiceInputButton.visibility)
+        if (microphone) shadowOf(TestApp.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return chat
+    }
+
+    /**
+     * Presses the talk button and records a tone of that loudness (0 = silence). The button is
+     * still held on return. Returns the recording's file.
+     */
+    private fun holdAndRecord(chat: ConversationActivity, amplitude: Int): File {
+        val input = chat.binding.sendAskBlock
+        touch(input.voiceInputButton, MotionEvent.ACTION_DOWN, 10000f)
+        // The recording hint is visible while the button is held.
+        assertEquals(View.VISIBLE, input.voiceRecordingHint.visibility)
+        // The WAV is written to the recorder's output file between press and release, so the
+        // release finds audio in it.
+        val file = recordingFile(chat)
+        writeWav(file, amplitude)
+        return file
+    }
+
+    /** Lets go on the button, which ends the recording and has it recognised. */
+    private fun release(chat: ConversationActivity) =
+        touch(chat.binding.sendAskBlock.voiceInputButton, MotionEvent.ACTION_UP, 10000f)
+
+    /** Moves to y -1 before letting go, which takes the cancel path. */
+    private fun slideUpAndRelease(chat: ConversationActivity) {
+        touch(chat.binding.sendAskBlock.voiceInputButton, MotionEvent.ACTION_MOVE, -1f)
+        touch(chat.binding.sendAskBlock.voiceInputButton, MotionEvent.ACTION_UP, -1f)
+    }
+
+    @Test
+    fun holdToTalkAsksForTheMicrophone() {
+        val chat = openTalkChat("13900000011", microphone = false)
+        val input = chat.binding.sendAskBlock
 
         // First press: the permission overlay, then the system request; the user grants it.
         touch(input.voiceInputButton, MotionEvent.ACTION_DOWN, 10000f)
@@ -143,19 +182,27 @@
         chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertFalse((0 until decor.childCount).any { decor.getChildAt(it) is PermissionOverlayView })
 
+        // The same chat uses the grant at once: the next press records.
+        holdAndRecord(chat, 8000)
+        slideUpAndRelease(chat)
+        TestApp.idle()
+    }
+
+    @Test
+    fun holdToTalkSendsAVoiceBubble() {
+        val chat = openTalkChat("13900000111")
+        // Other tests talk to the same server, so only what reaches it from here on counts.
+        val heard = server.recognizedTexts().size
+        val sends = server.requests("xy/user/sendMsg").size
+
         // Hold, speak, release: recognised over the speech WebSocket, sent as a voice bubble and answered.
-        touch(input.voiceInputButton, MotionEvent.ACTION_DOWN, 10000f)
-        // The recording hint is visible while the button is held.
-        assertEquals(View.VISIBLE, input.voiceRecordingHint.visibility)
-        // The WAV is written to the recorder's output file between press and release, so the
-        // release finds audio in it.
-        writeWav(recordingFile(chat), 8000)
-        touch(input.voiceInputButton, MotionEvent.ACTION_UP, 10000f)
-        // The server keeps the texts it recognised over its speech socket. The last one must then
-        // appear in a sendMsg body.
-        val text = ChatSteps.waitFor("recognition") { server.recognizedTexts().lastOrNull() }
+        holdAndRecord(chat, 8000)
+        release(chat)
+        // The server keeps the texts it recognised over its speech socket. The new one must then
+        // appear in a new sendMsg body.
+        val text = ChatSteps.waitFor("recognition") { server.recognizedTexts().drop(heard).lastOrNull() }
         assertTrue(text.isNotBlank())
-        val sent = ChatSteps.waitFor("sendMsg") { server.requests("xy/user/sendMsg").lastOrNull { it.body.contains(text) } }
+        val sent = ChatSteps.waitFor("sendMsg") { server.requests("xy/user/sendMsg").drop(sends).lastOrNull { it.body.contains(text) } }
         assertTrue(sent.body, sent.body.contains("\"voice\":true"))
         val bubble = messages(chat).filterIsInstance<MyMessage>().single()
         // There must be exactly one voice bubble. Its audio file exists, and a 1200 ms recording
@@ -163,30 +210,44 @@
         assertTrue(bubble.isVoice && File(bubble.audioPath!!).exists() && bubble.audioDurationSeconds == 2)
         // A reply counts only if its timestamp is later than the bubble's.
         ChatSteps.waitFor("the reply") { messages(chat).filterIsInstance<AIMessage>().lastOrNull { it.timestamp > bubble.timestamp } }
+    }
+
+    @Test
+    fun holdToTalkSlideUpCancels() {
+        val chat = openTalkChat("13900000112")
 
         // Slide up and release: cancelled, nothing recognised or sent.
         val wsFrames = server.requests("/ws").size
-        touch(input.voiceInputButton, MotionEvent.ACTION_DOWN, 10000f)
-        val cancelled = recordingFile(chat)
-        writeWav(cancelled, 8000)
-        // Moving to y -1 before release takes the cancel path. The recording file must then be
-        // deleted.
-        touch(input.voiceInputButton, MotionEvent.ACTION_MOVE, -1f)
-        touch(input.voiceInputButton, MotionEvent.ACTION_UP, -1f)
+        val sends = server.requests("xy/user/sendMsg").size
+        val cancelled = holdAndRecord(chat, 8000)
+        slideUpAndRelease(chat)
         TestApp.idle()
+        // The recording file must be deleted.
         assertFalse(cancelled.exists())
         assertEquals(wsFrames, server.requests("/ws").size)
+        assertEquals(sends, server.requests("xy/user/sendMsg").size)
+        assertEquals(0, messages(chat).filterIsInstance<MyMessage>().size)
+
+        // The button still works after a cancel: the next recording gives the only bubble.
+        holdAndRecord(chat, 8000)
+        release(chat)
+        val bubble = ChatSteps.waitFor("the next bubble") { messages(chat).filterIsInstance<MyMessage>().singleOrNull { it.isVoice } }
+        // Waiting for the reply keeps this chat's requests out of the next test's counts.
+        ChatSteps.waitFor("the reply") { messages(chat).filterIsInstance<AIMessage>().lastOrNull { it.timestamp > bubble.timestamp } }
+    }
+
+    @Test
+    fun holdToTalkSilenceSendsNothing() {
+        val chat = openTalkChat("13900000113")
 
         // Silence: recognised as empty, a toast, and no message.
         val sends = server.requests("xy/user/sendMsg").size
-        touch(input.voiceInputButton, MotionEvent.ACTION_DOWN, 10000f)
-        writeWav(recordingFile(chat), 0)
-        touch(input.voiceInputButton, MotionEvent.ACTION_UP, 10000f)
+        holdAndRecord(chat, 0)
+        release(chat)
         // takeIf turns any other toast into null, so waitFor keeps polling.
         ChatSteps.waitFor("the empty-result toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "语音识别结果为空" } }
         assertEquals(sends, server.requests("xy/user/sendMsg").size)
-        // Only the bubble from the first recording exists.
-        assertEquals(1, messages(chat).filterIsInstance<MyMessage>().size)
+        assertEquals(0, messages(chat).filterIsInstance<MyMessage>().size)
     }
 
     /**
@@ -225,16 +286,32 @@
         else -> null
     }
 
-    @Test
-    fun aiVoiceRepliesAndBubbles() {
+    /** Lets MediaPlayer play any source, and records the players created from here on. */
+    private fun fakeDecoder() {
         // Every media source reports 1500 ms with no preparation delay, so players can prepare any
         // file.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1500, 0) }
-        // Auto-expand is off, so the first chat's transcript starts hidden.
-        ConversationSettingsRepository().setAutoExpandVoiceTranscriptEnabled(false)
-        val chat = ChatSteps.openChat("13900000012").get()
+        // Each MediaPlayer created from here on has its shadow added to players, which started
+        // reads.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+    }
+
+    /**
+     * Opens the account's chat with auto-expand set as given, sends a text and waits for the voice
+     * reply. Returns the chat and that reply.
+     */
+    private fun voiceReply(phone: String, autoExpand: Boolean): Pair<ConversationActivity, AIMessage> {
+        fakeDecoder()
+        ConversationSettingsRepository().setAutoExpandVoiceTranscriptEnabled(autoExpand)
+        val chat = ChatSteps.openChat(phone).get()
         sendText(chat, "今天天气不错")
         val reply = ChatSteps.waitFor("a voice reply") { messages(chat).filterIsInstance<AIMessage>().lastOrNull { it.isVoice } }
+        return chat to reply
+    }
+
+    @Test
+    fun aiVoiceReplyIsSynthesised() {
+        val (_, reply) = voiceReply("13900000012", autoExpand = false)
         val tts = server.lastRequest("xy/textToVoice")
         // The text-to-voice request must carry scene 1 and the reply's text.
         assertTrue(tts.body, tts.body.contains("\"scene\":1") && tts.body.contains(reply.content))
@@ -242,6 +319,12 @@
         // The clip must be larger than 44 bytes, the size of a bare WAV header, and at least a
         // second long.
         assertTrue(clip.length() > 44 && reply.audioDurationSeconds >= 1)
+    }
+
+    @Test
+    fun aiVoiceBubblePlaysAndShowsItsText() {
+        val (chat, reply) = voiceReply("13900000121", autoExpand = false)
+        val clip = File(reply.audioPath!!)
 
         // The bubble: its duration, a tap plays it, "to text" shows the transcript (auto-expand is off).
         val row = lastAiVoiceRow(chat)
@@ -259,12 +342,25 @@
         findText(menu, "转文字")!!.performClick()
         // The same row view now shows the transcript.
         assertNotNull(findText(row, reply.content))
-
+    }
+
+    @Test
+    fun autoExpandShowsTheTextOfANewReply() {
         // With auto-expand on, a new AI voice bubble shows its transcript at once.
+        val (chat, reply) = voiceReply("13900000122", autoExpand = true)
+        assertNotNull(findText(lastAiVoiceRow(chat), reply.content))
+    }
+
+    @Test
+    fun autoExpandShowsTheTextOfAStoredReply() {
+        // The reply arrives with auto-expand off, and nobody expands it by hand.
+        val (chat, reply) = voiceReply("13900000123", autoExpand = false)
+        assertEquals(null, findText(lastAiVoiceRow(chat), reply.content))
+
         ConversationSettingsRepository().setAutoExpandVoiceTranscriptEnabled(true)
         // Auto-expand was turned on above. The chat is opened again with the same account, and the
         // stored voice reply shows its transcript without a tap.
-        val reopened = ChatSteps.openChat("13900000012").get()
+        val reopened = ChatSteps.openChat("13900000123").get()
         val stored = ChatSteps.waitFor("history") { messages(reopened).filterIsInstance<AIMessage>().lastOrNull { it.isVoice } }
         assertNotNull(findText(lastAiVoiceRow(reopened), stored.content))
     }
@@ -277,7 +373,7 @@
         rowViews(chat).lastOrNull()?.findViewById<TextView>(id)?.takeIf { it.isShown }
 
     @Test
-    fun voiceReplyHints() {
+    fun voiceSetupHint() {
         // A character of the user's own with no voice: the set-up hint, whose actions open the
         // settings or switch this chat to text replies.
         TestApp.loginAs("13900000014")
@@ -299,7 +395,10 @@
         val sent = ChatSteps.waitFor("sendMsg") { server.requests("xy/user/sendMsg").lastOrNull { it.body.contains("\"content\":\"你好\"") } }
         // The next message asks for a text reply.
         assertTrue(sent.body, sent.body.contains("\"voice\":false"))
-
+    }
+
+    @Test
+    fun voiceQuotaHint() {
         // Voice quota used up: the reply is dropped and the recharge hint shows; its action opens recharge.
         val chat = ChatSteps.openChat("13900000015").get()
         // The third daily limit drops to 0, which this test treats as a spent voice quota. finally
@@ -317,12 +416,12 @@
         }
     }
 
-    @Test
-    fun voiceLibraryFromTheEditor() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1500, 0) }
-        // Each MediaPlayer created from here on has its shadow added to players, which started
-        // reads.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+    /**
+     * Launches the app and opens the voice library from a new character's editor. Returns the
+     * editor and the number of voice list calls made before the library was opened.
+     */
+    private fun openVoiceLibrary(): Pair<AiProfileEditorFragment, Int> {
+        fakeDecoder()
         // Emptying the shared store means the wait below can only pass on a preload done by this
         // launch.
         VoiceLibraryStore.updateVoices(emptyList())
@@ -344,25 +443,55 @@
         editor.requireView().findViewById<View>(unnamed.R.id.voiceLibraryLayout).performClick()
         TestApp.follow(FragmentContainerActivity::class.java)
         compose.waitUntil(5000) { compose.onAllNodesWithText("温柔学姐").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(listCalls, server.requests("xy/voice/list").size) // the store served it
-
-        // Filter: English shows English voices only; the gender chip narrows further.
-        compose.onNodeWithText("英语").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-        // With the English filter on, "温柔学姐" disappears.
-        assertTrue(compose.onAllNodesWithText("温柔学姐").fetchSemanticsNodes().isEmpty())
+        return editor to listCalls
+    }
+
+    /** Chooses the filter chip with that label. */
+    private fun filterBy(label: String) {
         // OnClick through semantics runs the click handler directly, without a touch at the node's
         // position.
-        compose.onNodeWithText("男").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
+    }
+
+    @Test
+    fun voiceLibraryIsServedFromTheStore() {
+        val (_, listCalls) = openVoiceLibrary()
+        assertEquals(listCalls, server.requests("xy/voice/list").size) // the store served it
+    }
+
+    @Test
+    fun voiceLibraryFilters() {
+        openVoiceLibrary()
+
+        // Filter: English shows English voices only; the gender chip narrows further.
+        filterBy("英语")
+        // With the English filter on, "温柔学姐" disappears and Emma is offered.
+        assertTrue(compose.onAllNodesWithText("温柔学姐").fetchSemanticsNodes().isEmpty())
+        assertFalse(compose.onAllNodesWithText("Emma").fetchSemanticsNodes().isEmpty())
+        filterBy("男")
         assertTrue(compose.onAllNodesWithText("Emma").fetchSemanticsNodes().isEmpty())
         // With English and "男" both set, Emma is filtered out and Oliver remains.
         assertFalse(compose.onAllNodesWithText("Oliver").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun voiceLibraryPlaysASample() {
+        openVoiceLibrary()
+        filterBy("英语")
+        filterBy("男")
 
         // Play a sample: the play dot left of the name streams its sample.
         clickBeside("Oliver", left = true)
         // started returns null until a player on the server's sample URL has started or completed.
         ChatSteps.waitFor("the sample playing") { started(server.origin() + "/files/builtin/voice-10.wav") }
+    }
+
+    @Test
+    fun voiceLibraryMixReachesTheEditor() {
+        val (editor, _) = openVoiceLibrary()
+        filterBy("英语")
+        filterBy("男")
 
         // Mix two voices, move the first one's weight, the pitch and the speed.
         clickBeside("Oliver", left = false)
@@ -452,7 +581,7 @@
     }
 
     /**
-     * Filled by the create listener set in voiceLibraryFromTheEditor. JUnit makes a new instance
+     * Filled by the create listener set in fakeDecoder. JUnit makes a new instance
      * per test, so each test starts with an empty list.
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
